Pulling to refresh the goods detail screen reuses the same text views, but a field that comes back blank is simply skipped. The previous record's brief, old price, counts, address, phone or description then stays on screen. Blank fields should no longer show earlier values.

initPage runs on the first load and again after every pull-to-refresh, and it writes into views that findView looked up once. Each optional field is guarded by an `!isNull(...)` check with no else branch. When a field is blank, the view keeps whatever it showed last. The comment above the sold/remaining line even says so: "if either is missing, the view keeps its previous text." That is harmless on a fresh screen, but after a refresh it is wrong data.

Take a record that first has old price "20" with unit "kg". The old price line reads "原价:20元/kg  现价: ". If a refresh then brings a record whose old price is blank, that text stays, advertising a discount that no longer exists. In the same way, a brief "新鲜苹果" that the server later clears is still shown. Sold and remaining counts stay stale if either count becomes blank. The position, phone and content views behave the same way.

The fix that fits the existing structure is an else branch on each guard, so every view is written on every pass. I prefer this to dropping the guards, because the guards also stop a literal "电话: " prefix or "已售:" label from appearing with nothing after it. Most branches clear the view to an empty string. The old price line is different: its text also carries the "现价: " label for the new price that follows it. When the old price is blank I keep just "现价: ", so the new price still has its label instead of standing bare. danwei and point are already written unconditionally, so they need nothing.

Two comments have to follow the change. The one on the old price line should mention the label-only case, and the one on the counts should say the view is cleared rather than kept. A test should run initPage twice, first with a fully filled Good and then with one whose brief, old price, price, sellcount, position, telephone and content are blank. It should assert that brief, num, position, tel and content are empty and that old_price reads exactly "现价: ".

@@ -387,34 +387,49 @@
 		});
 		if (!isNull(detailGood.getBrief())) {
 			brief.setText(detailGood.getBrief());
+		} else {
+			brief.setText("");
 		}
 		if(!isNull(detailGood.getOld_price())){
 			// The old price line also carries the unit and the label for the new price that
 			// follows it, for example price "20" with unit "kg" gives "原价:20元/kg  现价: ".
+			// Without an old price only the label is kept, so nothing stale survives a refresh.
 			old_price.setText("原价:" + detailGood.getOld_price() + "元/" + detailGood.getDanwei() +"  现价: ");
+		} else {
+			old_price.setText("现价: ");
 		}
 		if(!isNull(detailGood.getPrice())){
 			new_price.setText(detailGood.getPrice());
+		} else {
+			new_price.setText("");
 		}
 		danwei.setText("元/" + detailGood.getDanwei());
 		// The sold and remaining counts are shown only when both are present; if either is
-		// missing, the view keeps its previous text.
+		// missing, the view is cleared so a refresh does not leave the previous counts.
 		if (!isNull(detailGood.getSellcount()) && !isNull(detailGood.getLeftcount())) {
 			num.setText("已售:" + detailGood.getSellcount() + "  剩余:" + detailGood.getLeftcount());
+		} else {
+			num.setText("");
 		}
 		// The same point string drives both the five star images and the numeric text beside them.
 		ScoreUtil.transScore(imageview_0, imageview_1, imageview_2, imageview_3, imageview_4, detailGood.getPoint());
 		point.setText(detailGood.getPoint());
 		if (!isNull((detailGood.getPosition()))) {
 			position.setText(detailGood.getPosition());
+		} else {
+			position.setText("");
 		}
 		
 		if(!isNull(detailGood.getLxr_telphone())){
 			tel.setText("电话: "+detailGood.getLxr_telphone());
+		} else {
+			tel.setText("");
 		}
 		
 		if (!isNull(detailGood.getContent())) {
 			content.setText(detailGood.getContent());
+		} else {
+			content.setText("");
 		}
 		
 		// initPage runs again on every refresh, so rebuild the list instead of appending
